When the system recreates the balance transfer screen, for example after a rotation or while the contact list is on top, the flow starts over at an empty amount step. The amount step that was already open should survive recreation instead, and Back should keep leading where it led before. Otherwise the user has to start entering the transfer again. Recreation from any other step may still start the flow over.

onCreate ends with an unconditional show(StackEnum.TRANSFER, null, null, null, "") and never looks at savedInstanceState, although it receives it. On a recreation the FragmentManager has already restored the fragment that was in the container by the time super.onCreate returns. The show call then most likely replaces that restored fragment with a new, empty one. The activity also does not save balanceForTransfer, canGoBalanceTransfer or camGoContactList itself, so a new instance begins with null, false and false.

The FragmentManager already does most of the work, so I want to keep its fragment rather than build a new one and push the amount into it. In onCreate I look the fragment up by TAG. If there is saved state and the result is a BalanceTransferFragment, I adopt it as balanceTransferFragment and hand it this activity through setScreenManager, because it can no longer hold a usable reference to the previous instance. That fragment opens the contact list through screenManager?.show, so without the new reference its request would silently do nothing. Passing the old amount to show would not help, since the TRANSFER branch never hands the amount to the fragment.

The three fields need a small onSaveInstanceState of their own. Suppose balanceForTransfer is "25.00" and camGoContactList is true when the activity is destroyed. Today the new instance has null and false, so Back no longer leads to the contact list. With the change both values come back, and Back reopens the list with "25.00". On a first launch savedInstanceState is null, so the else branch makes the same show call as today, with the same arguments.

I limit this to the amount step on purpose. The confirm step is probably filled through setters on the fragment object, and those values would not survive its re-creation. Keeping a restored confirm fragment could therefore show a transfer without its amount or contact. For that case the type check fails and the flow starts at the amount step, as it does now. The saved flags are ignored there too, because they describe a step that is no longer on screen. On the restored path I assign the fields inside onCreate, so anything the fragment sets later, when its view is created or resumed, still wins.

One thing still has to be checked: whether BalanceTransferFragment resets its input when its view is rebuilt. A text field with an id normally gets its text back through view state, but the fragment could overwrite it. A test should recreate the activity at the amount step and assert that the container still holds a BalanceTransferFragment with the typed text, and that its contact list request still works. A second test should recreate at the confirm step and expect the empty amount step. A third should cover a plain first launch.

@@ -60,8 +60,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(ResourceStrings.rates_title)
-        // The flow always starts at the amount step with no amount.
-        show(StackEnum.TRANSFER, null, null, null, "")
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG)
+        if (savedInstanceState != null && restoredFragment is BalanceTransferFragment) {
+            // The amount step survived recreation. Keep it, and attach it to this instance.
+            balanceTransferFragment = restoredFragment
+            restoredFragment.setScreenManager(this)
+            balanceForTransfer = savedInstanceState.getString("balanceForTransfer")
+            canGoBalanceTransfer = savedInstanceState.getBoolean("canGoBalanceTransfer")
+            camGoContactList = savedInstanceState.getBoolean("camGoContactList")
+        } else {
+            // A new flow, or one recreated at another step, starts at the amount step with no
+            // amount.
+            show(StackEnum.TRANSFER, null, null, null, "")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +105,17 @@
             return true
         }
         return (keyCode == KeyEvent.KEYCODE_BACK)
+    }
+
+    /**
+     * Keeps the amount and the two back flags, which onCreate reads again when the amount step is
+     * restored. The fragment itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("balanceForTransfer", balanceForTransfer)
+        outState.putBoolean("canGoBalanceTransfer", canGoBalanceTransfer)
+        outState.putBoolean("camGoContactList", camGoContactList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
